While the pin-code login screen is loading, the user sees only a spinner. The same spinner stands for every wait, so nothing tells the user whether a code is being checked or a new one is being sent. Let the calling screen supply a short text that appears below the spinner while loading, can change during the wait, stays readable over the form and is exposed to screen readers as a status update. Long text must wrap inside the screen. Existing callers that supply no text, and the spinner's size and position, must stay exactly as they are.

The screen has one signal for waiting: when loadingOb.value is true, it draws a CircularProgressIndicator of 120.dp centred in the parent. No text goes with it, and LoginPinCodeView has no parameter through which a caller could supply one. The function does receive both onNextClicked and onResendClicked, so there are probably at least two kinds of request behind the same loading flag. The user cannot tell them apart from the spinner alone.

The cause is simply that loading is a LiveData<Boolean>. It says that something is in progress, but not what. I do not want to change its type to something richer, because every existing caller passes a Boolean there. A separate, optional input leaves the meaning of loading alone and adds the missing information next to it.

I make that input loadingMessage: LiveData<String>? with a default of null. A plain String?, in the way displayEmail is passed, would be slightly simpler. However, the message is likely to differ between checking a code and sending a new one, and it has to follow the request while the screen stays up. The changing inputs of this function are already LiveData observed inside it, so a LiveData lets the caller update the text in the same way as it updates loading.

The new parameter goes at the end of the list, after onResendClicked. Callers that use named arguments or pass all eight arguments by position inside the parentheses keep compiling, and they get null for the message. The one call form that would break is a trailing lambda for onResendClicked, since that lambda would now be matched to the last parameter. With several callbacks in a row that form is improbable, but a search for it still has to be done before merging.

Observation needs a little care because the LiveData itself may be absent. I use loadingMessage?.observeAsState(), which gives a nullable State. Reading loadingMessageOb?.value then folds three situations into null: no LiveData passed, a LiveData with no value yet, and a LiveData that holds null. The display code only has to deal with one nullable String.

The message is read and drawn only inside the existing check that loadingOb.value equals true. This matters because a caller may leave the last text in its LiveData after a request ends. Such a leftover text disappears together with the spinner, so the caller is not forced to clear it. I also use isNullOrBlank, so an empty string or one of only spaces gives no panel at all, rather than an empty rounded box under the spinner.

For placement I considered wrapping the spinner and the text in a Column and centring that as a group. That would move the spinner up whenever a message is present, and it would make it jump if the message arrived a moment after loading began. Instead the spinner keeps its own progressRef and its constraints. The text gets a new messageRef whose top is linked to progressRef.bottom with a margin of 16.dp. The spinner therefore stays in the same place with or without a message.

The width needs an explicit rule, because a sentence in a long translation can be wider than a phone. I link the start and end of the message to the parent with margins of 24.dp and set the width to Dimension.preferredWrapContent. A short text then keeps its natural width and sits centred, while a long one is limited to the space between the margins and wraps. Dimension.fillToConstraints would also prevent overflow, but it would stretch the panel across the screen even for two words.

The message is drawn on top of the scrollable form, so bare text could collide with the labels and fields behind it. I give it a colorOffWhite background with rounded corners and draw the text in colorBrandPrimary. Both colours already serve as backgrounds on this screen, for the header and for the body, so they are probably far enough apart to read well, though the contrast deserves a look on a device. No new colour resource is needed.

A sighted user is not the only one who benefits from the text. I mark it as a polite live region through semantics, so that a screen reader can announce the message, or a change to it, without interrupting what it is already saying. Assertive mode would be too strong for a routine wait. How the first appearance is announced can depend on the screen reader, so I would confirm that by hand.

Take a parent that is 360.dp wide and 640.dp high, with loading true and the message "Checking your code". Under the present code the spinner covers 260.dp to 380.dp vertically and nothing else appears. With the new code the spinner covers the same range, and the panel starts at 396.dp, centred horizontally. A long message on that screen can be at most 312.dp wide, which leaves 280.dp for the text after the 16.dp padding on each side.

Now take loading false with the same message still set. The present code draws no spinner, and the new code draws neither spinner nor message, because both sit behind the same condition. With loading true and no loadingMessage argument, loadingMessageOb is null, the blank check succeeds in skipping the panel, and the user sees the lone spinner as today.

The text itself moves into a small private composable, PinCodeLoadingMessage, which takes the message and a Modifier. The constraints stay at the call site, because constrainAs is only available within the ConstraintLayout scope, while colours, padding and semantics live with the text. The comment at the top of the file speaks of three LiveData inputs and of one preview, so it has to be corrected. The comment on the references also has to say when messageRef is used. I add two previews, one with a short message and one with a message long enough to wrap, since the existing preview has loading set to false and would never show this state.

A Compose UI test should pin down the visible rules. The message node exists when loading is true and the text is not blank, and it does not exist when loading is false, when the text is blank, or when the parameter is omitted. Changing the LiveData from one text to another while loading remains true should replace the displayed text. A last check should compare the spinner's bounds with and without a message, since an unmoved spinner is the part that a later layout change could most easily break. One limit remains: in a very short window, such as landscape with the keyboard open, a message of several lines may run past the bottom edge, so callers should keep it short.

@@ -1,10 +1,12 @@
 /*
  * Builds the login pin-code screen as one full-screen ConstraintLayout on the brand colour: an
  * off-white header pinned to the top, a scrollable column filling the space below it, and a
- * progress spinner centred over both while loading. The three LiveData inputs are turned into
- * Compose State here, and those State objects, rather than their values, are passed down with the
- * callbacks to PinCodeView. The preview drives the same composable with fixed values and no-op
- * callbacks.
+ * progress spinner centred over both while loading. The code, codeValid and loading LiveData are
+ * turned into Compose State here, and those State objects, rather than their values, are passed
+ * down with the callbacks to PinCodeView. The optional loadingMessage LiveData is observed here
+ * too, but it is only used in this file, for the text below the spinner. The previews drive the
+ * same composable with fixed values and no-op callbacks: one idle, one loading with a short
+ * message and one loading with a message that has to wrap.
  */
 package com.ralrarel.community.ui.login.steps.pinCode
 
@@ -13,16 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,6 +49,9 @@
     onKeyPressed: (String) -> Unit,
     onNextClicked: () -> Unit,
     onResendClicked: () -> Unit,
+    // Says what the user is waiting for. It is shown below the spinner, only while loading is
+    // true; without it, or while it is blank, the spinner is shown alone.
+    loadingMessage: LiveData<String>? = null,
 
 ) {
 
@@ -52,11 +64,13 @@
 
     ) {
 
-        // progressRef only gets constraints when the spinner is shown; the other two refs are
-        // always used.
-        val (boxRef, columnRef, progressRef) = createRefs()
+        // progressRef only gets constraints when the spinner is shown, and messageRef only when
+        // there is also a message to show below it; the other two refs are always used.
+        val (boxRef, columnRef, progressRef, messageRef) = createRefs()
         //top view
         val loadingOb = loading.observeAsState()
+        // Null when the caller passes no message LiveData at all.
+        val loadingMessageOb = loadingMessage?.observeAsState()
         // observeAsState starts from the LiveData's current value, which may be null, and
         // recomposes on each later change while this is on screen.
         val codeValidOb = codeValid.observeAsState()
@@ -130,8 +144,8 @@
         // as false, so no spinner is drawn.
         if (loadingOb.value == true ) {
 
-            // Placed after the column in the same layout, the spinner is drawn above the header
-            // and the column.
+            // Placed after the column in the same layout, the spinner and its message are drawn
+            // above the header and the column.
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(120.dp)
@@ -143,10 +157,47 @@
                 colorResource(id = R.color.colorEditTextTintOnBrand),
                 strokeWidth = 10.dp
             )
+
+            // The message hangs below the spinner, so the spinner stays centred with or without it.
+            val loadingText = loadingMessageOb?.value
+            if (!loadingText.isNullOrBlank()) {
+                PinCodeLoadingMessage(
+                    message = loadingText,
+                    modifier = Modifier.constrainAs(messageRef) {
+                        top.linkTo(progressRef.bottom, margin = 16.dp)
+                        start.linkTo(parent.start, margin = 24.dp)
+                        end.linkTo(parent.end, margin = 24.dp)
+                        // As wide as the text needs, but never wider than the space between the
+                        // margins, so a long message wraps.
+                        width = Dimension.preferredWrapContent
+                    }
+                )
+            }
         }
     }
 
 
+}
+
+
+@Composable
+private fun PinCodeLoadingMessage(message: String, modifier: Modifier = Modifier) {
+
+    // The off-white panel keeps the text readable over whatever part of the form lies behind it.
+    // As a polite live region, the text can be announced by a screen reader without cutting off
+    // what it is already saying.
+    Text(
+        text = message,
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.colorOffWhite),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(id = R.color.colorBrandPrimary),
+        textAlign = TextAlign.Center
+    )
 }
 
 
@@ -166,3 +217,41 @@
         onKeyPressed = {}
     )
 }
+
+
+@Composable
+fun LoginPinCodeLoadingPreview() {
+
+    // With loading true the short message is shown in a narrow panel below the spinner.
+    LoginPinCodeView(
+        code = MutableLiveData<String>("123456"),
+        loading = MutableLiveData<Boolean>(true),
+        codeValid = MutableLiveData<Boolean>(true),
+        displayEmail = "email@domain.example",
+        onNextClicked = {},
+        onResendClicked = {},
+        onChangeEmail = {},
+        onKeyPressed = {},
+        loadingMessage = MutableLiveData<String>("Checking your code")
+    )
+}
+
+
+@Composable
+fun LoginPinCodeLongLoadingMessagePreview() {
+
+    // The message is too long for one line on a phone, so it wraps between the side margins.
+    LoginPinCodeView(
+        code = MutableLiveData<String>(""),
+        loading = MutableLiveData<Boolean>(true),
+        codeValid = MutableLiveData<Boolean>(false),
+        displayEmail = "email@domain.example",
+        onNextClicked = {},
+        onResendClicked = {},
+        onChangeEmail = {},
+        onKeyPressed = {},
+        loadingMessage = MutableLiveData<String>(
+            "Sending a new code to your email address, this can take a few seconds"
+        )
+    )
+}
